The driver thread asks the device module for heartbeats after a fixed two-second pause, and an application has no say in it. An app on a metered link, or one holding many devices, may want fewer rounds; another may want quicker ones. Let the application choose the pause in milliseconds, before startup or while running, with a new value taking effect without first sitting out the old pause. Two seconds stays the default. Refuse anything under 500 ms, keep the current setting and report an illegal parameter as the last error. Cleanup must end the pause at once, with no further round of heartbeats.

The driver loop in run() is very plain: while m_bExit is false it sleeps for a literal 2000 ms and then calls allHeartBeat() on the device module. Nothing outside the method can influence that number, so every application gets the same rhythm whether it watches one device on a local network or many over a mobile link. What I need is a setting that belongs to the manager, since the manager owns both the thread and the loop.

The smallest answer would be to replace the literal with a field and keep Thread.sleep. That works only while the pause is short. The loop looks at m_bExit only at the top, so a stop request that arrives during a sleep goes unnoticed until the sleep is over and one more allHeartBeat() has run. cleanup() then sits in m_driveThread.join(), which has no timeout. With 2000 ms that is tolerable; with a pause of 60000 ms, cleanup could block its caller for up to a minute. Making the period configurable therefore forces me to make the pause breakable as well.

Interrupting the driver thread from cleanup is the obvious alternative, but it fits badly. Today an interrupt during the sleep is printed and the round's heartbeat still runs, and I want to keep that meaning for interrupts from elsewhere. An interrupt could also land while allHeartBeat() is busy, and I would have to check how the device module and whatever it calls react to that. A monitor that only the pause uses has no such reach: a notification that arrives during a round disturbs nothing.

So I give the manager a private lock object, m_driveLock, and a period field guarded by it, and put the pause into a helper, awaitNextHeartBeat(), which run() uses as its loop condition. The helper returns true when a round is due and false when the thread should stop. The heartbeat itself runs outside the lock, so a slow round never blocks a caller who is changing the period, nor cleanup when it raises the stop flag.

Inside the helper I note the start with System.nanoTime() and on each pass compute what is left of the current period. This handles three things together: a spurious wake-up simply waits for the remainder, a changed period is picked up because the field is read again, and a clock adjustment on the device does not stretch or shrink the pause. The remaining time is tested for zero or less before the wait, which matters because wait(0) means waiting without limit.

Take the default first. At present the thread sleeps 2000 ms and heartbeats. Under the new lines the first pass finds about 2000 ms left, waits, finds nothing left and returns true, so the heartbeat follows after the same pause. Now suppose the period is 60000 and an application asks for 1000 when 5000 ms of the pause have gone by. The setter wakes the thread, the remainder comes out at 1000 minus 5000, which is negative, and the round starts immediately. If it asks for 10000 at that same moment, about 5000 ms remain.

For shutdown, take a stop flag raised 300 ms into a pause. The present loop sleeps the other 1700 ms, sends one more round of heartbeats after TPObject.cleanup() has already been called, and only then ends, while the join waits for all of it. With the new lines the flag is set and the lock notified in one synchronized block, the helper sees m_bExit and returns false, and the loop ends without that last round. Losing it is intended: heartbeats sent after the native layer is torn down probably serve nobody. A round that is already under way still finishes, and the join still waits for it.

Setting the flag under the lock is not decoration. If cleanup wrote it and notified without the helper's check and wait being atomic against that, the notification could fall between the two and be lost, and the thread would wait out the full period. Holding the same monitor on both sides closes the gap. I leave m_bExit volatile, because its declaration is not what needs to change here.

The setter needs a lower limit. A period of 0 or a negative one would make the helper return true at once every time, and the driver thread would fire rounds back to back. I choose 500 ms as the floor, a quarter of today's pause: 499 is refused and 500 is accepted. A refused value leaves the field alone, returns false and records AV_Illegal_Param through setLastError, which is how other modules such as access control and real play already report a bad argument. I set no upper limit, because the longest sensible pause depends on how long a device tolerates silence, and that still has to be checked per device.

The manager is a singleton that is never reset, so a field on it outlives cleanup. I treat that as the right behaviour: an application that picks 10000 once keeps it through a cleanup and a later startup, and can equally choose it before the first startup, when no thread is waiting and the notification does nothing. The comment on the field says so, since somebody could otherwise expect the default to return.

Some comments would become false and have to move along. The class description promises heartbeats every two seconds, the one in cleanup speaks of a 2000 ms sleep before the flag is noticed, and the one on run() describes the sleep directly. Existing callers need no change, because nothing they use gets a new signature and the default stays at 2000.

Tests should pin the boundary first: 499 returns false and getLastError() then gives AV_Illegal_Param, while 500 returns true. Beyond that, with a long period set, stopping the driver should let the thread end well before that period is over and without a further call to allHeartBeat(). Shortening a long period in the middle of a pause should bring the next round forward. An interrupted pause should still be followed by its round, as it is now.

@@ -3,7 +3,8 @@
  * parameters, and drives the SDK lifecycle. startup launches a background thread that registers
  * two proxy clients under keys 1 and 2 and initialises each against a resolved relay host. It then
  * starts the native layer with TPObject.startup and a driver thread that runs run(), asking the
- * device module for heartbeats every two seconds. cleanup undoes this in order: T2u.Exit on its
+ * device module for heartbeats, every two seconds unless setHeartBeatInterval chose another
+ * period. cleanup undoes this in order: T2u.Exit on its
  * own thread, the proxy clients, the native layer, then the driver thread. It also keeps the last
  * error code per calling thread, which modules set and callers read once.
  */
@@ -48,6 +49,14 @@
     private static final String VV_SERVER = "www.relay-vv.example";
     
     /**
+     * Pause before each round of heartbeats, in milliseconds, until setHeartBeatInterval changes it.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Shortest pause accepted; zero or less would make the driver thread send rounds back to back.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL = 500;
+    /**
      * Created lazily by instance() and never reset, so a cleanup followed by startup reuses the
      * same object and the same module instances.
      */
@@ -72,6 +81,15 @@
      * started twice.
      */
     private Thread m_driveThread = null;
+    /**
+     * Guards m_heartBeatInterval; the driver thread waits on it between rounds, so that a new
+     * period or cleanup can wake it.
+     */
+    private final Object m_driveLock = new Object();
+    /**
+     * Current pause in milliseconds; it is kept across cleanup and the next startup.
+     */
+    private int m_heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * Replaced wholesale by setNetWorkParam; the access-control module reads nWaitTime from it on
@@ -212,9 +230,12 @@
             //-::P2P_EXIT
             
             TPObject.cleanup();
-            // Set only after native cleanup; the driver loop sees it at its next check, up to one
-            // 2000 ms sleep later, and the unbounded join waits for that.
-            m_bExit = true;
+            // Set only after native cleanup; the notify ends the driver thread's pause at once, so
+            // the unbounded join waits at most for a round of heartbeats already under way.
+            synchronized (m_driveLock) {
+                m_bExit = true;
+                m_driveLock.notifyAll();
+            }
             try {
                 exitThread.join(3000);
                 m_driveThread.join();
@@ -331,21 +352,56 @@
     
     
     /**
-     * Driver loop: sleeps 2000 ms, then heartbeats every device through the device module, until
-     * m_bExit is set; an interrupted sleep is printed and that round's heartbeat still runs.
+     * Waits until the current period, counted from this call, has passed and returns true; a period
+     * changed meanwhile applies at once. Returns false as soon as m_bExit is set. An interrupted
+     * wait is printed and counts as passed.
+     */
+    private boolean awaitNextHeartBeat() {
+        synchronized (m_driveLock) {
+            long start = System.nanoTime();
+            while (!m_bExit) {
+                long left = m_heartBeatInterval - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    m_driveLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Driver loop: pauses for one period, then heartbeats every device through the device module,
+     * until m_bExit is set; an interrupted pause is still followed by its heartbeat.
      */
     @Override
     public void run() {
-        while(!m_bExit){
-            try { 
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            
+        while(awaitNextHeartBeat()){
             this.m_deviceMdl.allHeartBeat();
         }
         
+    }
+
+    /**
+     * Sets the pause before each round of heartbeats, in milliseconds; a pause already under way is
+     * measured against the new value. Below MIN_HEARTBEAT_INTERVAL it returns false, sets
+     * AV_Illegal_Param as the last error and keeps the current period.
+     */
+    public boolean setHeartBeatInterval(int interval){
+        if (interval < MIN_HEARTBEAT_INTERVAL){
+            setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        synchronized (m_driveLock) {
+            m_heartBeatInterval = interval;
+            m_driveLock.notifyAll();
+        }
+        return true;
     }
 
     /**
